A password-protected document does not say up front how it is encrypted. The encryption version at the start of EncryptionInfo is only read in the middle of decrypting. Package code therefore has to get a password and attempt the decryption before it learns that the document uses Extensible Encryption, or a version we do not recognise.

Package code should be able to ask, without a password, which kind of encryption a container uses and whether we have a decryptor for it. Asking must not disturb a later decryption. Decrypting itself keeps its present results and its present exceptions and messages.

The knowledge I need is already in the class, but it is locked inside `createEncryptor`. That method wraps the stream in a `BinaryReader`, reads one int as `encryptionVersion`, and switches on it. Two values lead to a `StandardEncryptor`, two lead to an `UnsupportedFileFormatException`, one leads to an `AgileEncryptor`, and everything else ends in an `IllegalStateException`. The classification and the construction happen in the same switch, so nobody can have the first without the second.

The method is private and its call sits in `decrypt`, just before `encryptor.decrypt` is handed the password. From outside, the only way to learn the kind of encryption is to attempt a decryption and look at what is thrown. I know that the signature code in this package checks `isEncrypted` and then calls `decrypt` with a password. A yes from that check says nothing about whether the decryption has any chance, and a user may be asked for a password that can never help.

The natural cut is between reading the version and choosing the class. I want one method that turns the int into a named kind, and I want `createEncryptor` to start from that kind instead of from a stream. Then the question and the decryption rest on the same table of version numbers, and they cannot drift apart when a version is supported later.

For the named kind I choose a nested enum, `EncryptionScheme`, with `NONE`, `STANDARD`, `EXTENSIBLE`, `AGILE` and `UNKNOWN`. Returning the raw int would be less code, but every caller would then have to know that 0x00020003 and 0x00020004 mean the same thing, which is exactly the knowledge that belongs here. A lone boolean would be too little, because a message to a user wants to distinguish an unsupported scheme from an unrecognised version.

Another way would be to call `createEncryptor` from the query and turn its exceptions into an answer. I reject that. It would build an encryptor only to throw it away, and it would have to guess the meaning of an `IllegalStateException`, a type general enough to come from other causes. Reading the version and returning a value is simpler and leaves real read failures as exceptions.

So `readEncryptionScheme` takes the stream, reads the int, seeks back to 0 and returns the kind. The version values are the ones the switch has now: 0x00020003 and 0x00020004 give `STANDARD`, 0x00030003 and 0x00030004 give `EXTENSIBLE`, 0x00040004 gives `AGILE`, and any other value gives `UNKNOWN`. It does not throw for an unrecognised version, because for a query that is an answer and not a failure.

The rewind matters for `decrypt`. Today `createEncryptor` ends with `source.seek(0)`, so the encryptor receives `encryptionInfo` from its beginning. If that step were lost, the encryptor would start four bytes in. I move the rewind into the method that does the reading, directly after the int, so whoever consumes the position also restores it. On the unsupported and unrecognised paths the stream is now rewound too, where before the throw came first; `decrypt` gives up at that point anyway, so its caller sees the same exception.

`getEncryptionScheme` is the public face within the package. It asks `isEncrypted` first and returns `NONE` when that says no, so the two answers always agree. If the container has no `EncryptionInfo` entry although it counts as encrypted, it returns `UNKNOWN`, because there is no version to classify. Otherwise it fetches the stream and reads the scheme.

There is one subtle point about order. If `getStream` hands out the same object each time, which I infer is possible but have to check, an earlier `decrypt` may have left the position somewhere in the middle. The query would then read four arbitrary bytes as a version. For that reason `getEncryptionScheme` seeks to 0 before it reads. I keep that extra seek in the query and out of the shared method, so `decrypt` begins reading from the same position as today.

`canDecrypt` builds on this and is true for `STANDARD` and `AGILE` only, the two kinds for which `createEncryptor` constructs something. It promises that a decryptor exists and nothing more. A wrong password or a damaged container can still make `decrypt` fail, and the comment on the method says so, because the name alone might be read too generously.

Take a document whose version reads as 0x00030004. Under the present lines the only available step is `decrypt` with some password, and it ends in the `UnsupportedFileFormatException` about Extensible Encryption. Under the new ones `getEncryptionScheme` returns `EXTENSIBLE` and `canDecrypt` returns false with no password in play. If the caller goes on to `decrypt` regardless, `createEncryptor` reaches the `EXTENSIBLE` case and throws the same type with the same text.

Take 0x00040004 next. Today it yields an `AgileEncryptor`, and the stream is set back to 0. Afterwards the query gives `AGILE` and `canDecrypt` gives true, and `decrypt` still gets an `AgileEncryptor` over a rewound stream. A value such as 0x00050005 falls to the default branch now and throws "Unexpected encryption version."; the query reports `UNKNOWN` for it, and `decrypt` still lands in the default branch with that same message. `NONE` would land there as well, but `readEncryptionScheme` never returns it.

Existing callers have nothing to adapt. The signature of `decrypt` is untouched, `createEncryptor` is private, so its new parameter concerns only the call in `decrypt`, and the enum and both queries are purely extra. I do not make the signature code use them here, since how it should word a refusal is a separate decision. Both queries declare `throws Exception`, as the methods around them do, because reading the stream can fail.

A test should pin the mapping first: each of the five known versions with its kind, one unrecognised value giving `UNKNOWN`, and a plain container giving `NONE` with `canDecrypt` false. It should then pin the interplay, which is where a mistake would hide. A container made by `create` should report `STANDARD`, since `create` probably always uses the standard encryptor, should still decrypt correctly after the query, and should report the same kind again after the decryption. Finally, `decrypt` on an extensible version should keep its exception type and message.

@@ -19,6 +19,25 @@
 
 	private FieldCodeReader dataSpaces;
 	private ArrayList<DataSpaceEntry> dataSpaceMap;
+
+	// The kind of encryption, as told by the version at the start of the EncryptionInfo stream.
+	enum EncryptionScheme
+	{
+		// The container is not encrypted.
+		NONE,
+
+		// Standard Encryption.
+		STANDARD,
+
+		// Extensible Encryption. It is recognized, but cannot be decrypted.
+		EXTENSIBLE,
+
+		// Agile Encryption.
+		AGILE,
+
+		// The container is encrypted, but the version is missing or not recognized.
+		UNKNOWN
+	}
 
 	private static byte[] versionBytes = new byte[]
 	{
@@ -134,6 +153,32 @@
 		return true;
 	}
 
+	// Tells how the container is encrypted. No password is needed.
+	final EncryptionScheme getEncryptionScheme()
+		throws Exception
+	{
+		if (isEncrypted() == false)
+			return EncryptionScheme.NONE;
+
+		if (container.hasEntry("EncryptionInfo") == false)
+			return EncryptionScheme.UNKNOWN;
+
+		RandomAccessSource encryptionInfo = container.getRoot().getStream("EncryptionInfo");
+
+		// The stream may have been read before, the version is always at its start.
+		encryptionInfo.seek(0);
+		return readEncryptionScheme(encryptionInfo);
+	}
+
+	// Tells whether there is a decryptor for the encryption scheme of the container.
+	// Decryption can still fail, for example because of a wrong password.
+	final boolean canDecrypt()
+		throws Exception
+	{
+		EncryptionScheme scheme = getEncryptionScheme();
+		return scheme == EncryptionScheme.STANDARD || scheme == EncryptionScheme.AGILE;
+	}
+
 	private static void writeDataSpaces(CompoundFile container)
 		throws Exception
 	{
@@ -187,32 +232,28 @@
 		ByteSink encryptionInfo = container.getRoot().getStream("EncryptionInfo");
 		ByteSink encryptedPackage = container.getRoot().getStream("EncryptedPackage");
 
-		Encryptor encryptor = createEncryptor(encryptionInfo);
+		Encryptor encryptor = createEncryptor(readEncryptionScheme(encryptionInfo));
 		ByteSink decrypted = new ByteSink();
 		encryptor.decrypt(encryptionInfo, encryptedPackage, decrypted, password);
 
 		return decrypted;
 	}
 
-	private static Encryptor createEncryptor(RandomAccessSource source)
+	private static Encryptor createEncryptor(EncryptionScheme scheme)
 		throws Exception
 	{
 		Encryptor result;
 
-		BinaryReader reader = new BinaryReader(source);
-		int encryptionVersion = reader.readInt();
-		switch (encryptionVersion)
-		{
-			case 0x00020003:
-			case 0x00020004:
+		switch (scheme)
+		{
+			case STANDARD:
 				result = new StandardEncryptor();
 				break;
 
-			case 0x00030003:
-			case 0x00030004:
+			case EXTENSIBLE:
 				throw new UnsupportedFileFormatException("The document is encrypted using the Extensible Encryption and this is not currently supported.");
 
-			case 0x00040004:
+			case AGILE:
 				result = new AgileEncryptor();
 				break;
 
@@ -220,7 +261,6 @@
 				throw new IllegalStateException("Unexpected encryption version.");
 		}
 
-		source.seek(0);
 		return result;
 	}
 
@@ -290,6 +330,32 @@
 				throw new IllegalStateException("Unexpected FeatureIdentifier.");
 
 			readVersions(reader);
+		}
+	}
+
+	// Reads the encryption version and sets the source back to its start.
+	private static EncryptionScheme readEncryptionScheme(RandomAccessSource source)
+		throws Exception
+	{
+		BinaryReader reader = new BinaryReader(source);
+		int encryptionVersion = reader.readInt();
+		source.seek(0);
+
+		switch (encryptionVersion)
+		{
+			case 0x00020003:
+			case 0x00020004:
+				return EncryptionScheme.STANDARD;
+
+			case 0x00030003:
+			case 0x00030004:
+				return EncryptionScheme.EXTENSIBLE;
+
+			case 0x00040004:
+				return EncryptionScheme.AGILE;
+
+			default:
+				return EncryptionScheme.UNKNOWN;
 		}
 	}
 
